When someone updates the app-wide parameters, the caller learns nothing about what happened. If the registry cannot be written to disk, the error only goes to the log and the call returns as if all went well, so a change that will be lost at the next start looks like a success. The caller also cannot tell which projects had their copy of the parameters replaced.

Both ways of updating the parameters should tell the caller whether the save succeeded and which projects were refreshed. A failed save should still be logged and not thrown, and existing callers should keep working unchanged.

Both updateForNewRegistry and updateWithLock do the same three things: change the held registry inside holder.updateWith, try to save it to the target folder, and then push the parameters to the projects. Both are void. The save sits in a try block whose catch takes IOException and StorageException and hands them to ErrorLogger.log. After that the method carries on to pushParameters and returns normally.

So a failed save and a good save look the same from outside. The signatures declare throws IOException, which makes it worse: a reader would reasonably expect a failed write to surface that way, yet the write's own IOException never gets past the lambda. The action that edits an app-wide parameter goes through updateWithLock, so it is exactly the kind of caller that would want to warn the user, and today it has nothing to base a warning on.

The push has a similar gap. It compares each project's copy with the new parameters and replaces it only when ValueUtils.areEqual says they differ. That decision is useful to a caller who wants to say which projects were touched, but it is made inside the loop and then forgotten.

The obvious alternative is to let the save exception escape. I decide against it for two reasons. It changes what existing callers get, since an update that finishes today would start to fail. It would also stop the method before the push, leaving the projects behind the registry in memory. Whether holder.updateWith even accepts a lambda that throws checked exceptions would also have to be checked. Reporting the outcome as a return value keeps the present sequence and only adds information.

A plain boolean would cover the save but not the projects, and a list of projects would cover the push but not the save. I therefore return a small nested type, UpdateResult, with isSaved and getRefreshedProjects. Its constructor is private, so only this class creates one. Going from void to a return value is compatible at source level: a caller that invokes the method as a statement simply ignores the result. Code compiled against the void methods does need a recompile, which a normal build of the program does anyway.

The result object is created at the top of each update method. That also solves a small practical problem: the save runs inside a lambda, which cannot assign a local variable of the enclosing method, but it can set a field on an effectively final object. The saved field starts as false and becomes true only on the line after saveParameters returns, so both caught exception types leave it false without any extra code in the catch. pushParameters now returns the list of projects it refreshed, and each update method stores that in the result. Anything else that calls pushParameters can ignore the list.

Take three projects, A, B and C, where B already holds parameters equal to the new ones, and a target folder that can be written. Today updateWithLock saves, replaces the copies in A and C, leaves B alone and returns nothing. With the new lines the same work happens, and the caller gets isSaved() as true and a list holding A and C, in the order the item registry hands out its keys. Now let the write throw an IOException. Today it is logged, A and C are still refreshed, and the method returns just as before. With the new lines it is still logged and A and C are still refreshed, but isSaved() is false, so the caller can say that the change is live but not stored.

That last combination needs to be spelled out, because someone could read a false value as "nothing happened". The comment on UpdateResult says that a failed save does not undo the update. An update that changes nothing for any project gives an empty list, not null, since the list is always created before the loop. A project is added only after withProject has returned, so if that call throws, the exception propagates as it does today and no result is returned at all. The same goes for an updater that throws and for a target that is not a folder.

The list holds the Project objects themselves. I considered returning just a count, but a caller that wants to name the affected projects would then have to work them out again, and after the push the difference is gone. Each call builds its own list, so a caller that modifies it affects nobody else.

A test should pin down four things for both update methods: a writable target gives isSaved() as true; a target whose write fails gives false without an exception and still refreshes the projects; only projects whose copy differed are listed; and repeating the same update straight away gives an empty list, provided areEqual treats a deep copy as equal, which is probably so but worth confirming there.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -106,7 +108,14 @@
 		return this.holder.get();
 	}
 
-	public void updateForNewRegistry(final ParamRegistry params, Resource target) throws IOException {
+	/**
+	 * Replaces the app-wide parameters, saves them and pushes them to the projects.
+	 *
+	 * @return whether the save succeeded, and which projects were refreshed
+	 */
+	public UpdateResult updateForNewRegistry(final ParamRegistry params, Resource target) throws IOException {
+		final UpdateResult result = new UpdateResult();
+
 		if (!(target.isFolder())) {
 			throw new IllegalArgumentException();
 		}
@@ -124,16 +133,26 @@
 
 			try {
 				this.saveParameters(x, target);
+				result.saved = true;
 			} catch (IOException | StorageException ex) {
 				ErrorLogger.log(ex);
 			}
 		});
 
-		this.pushParameters(params);
+		result.refreshedProjects = this.pushParameters(params);
+
+		return result;
 	}
 	
 	
-	public void updateWithLock(Consumer<ParamRegistry> updater, Resource target) throws IOException {
+	/**
+	 * Lets the updater change the app-wide parameters, saves them and pushes them to the projects.
+	 *
+	 * @return whether the save succeeded, and which projects were refreshed
+	 */
+	public UpdateResult updateWithLock(Consumer<ParamRegistry> updater, Resource target) throws IOException {
+		final UpdateResult result = new UpdateResult();
+
 		if (!(target.isFolder())) {
 			throw new IllegalArgumentException();
 		}
@@ -143,15 +162,20 @@
 
 			try {
 				this.saveParameters(x, target);
+				result.saved = true;
 			} catch (IOException | StorageException ex) {
 				ErrorLogger.log(ex);
 			}
 		});
 
-		this.pushParameters(this.holder.get());
-	}
-
-	private void pushParameters(final ParamRegistry params) {
+		result.refreshedProjects = this.pushParameters(this.holder.get());
+
+		return result;
+	}
+
+	private List<Project> pushParameters(final ParamRegistry params) {
+		final List<Project> refreshed = new ArrayList<>();
+
 		params.params = params.getProjectParams();
 		
 		ItemRegistry3.INSTANCE.getKeys().forEach(item -> {
@@ -163,9 +187,12 @@
 					project.withProject(ctx -> {
 						ctx.serverOptions.appParameters = BeanUtils3.deepCopy(params);
 					});
+					refreshed.add(project);
 				}
 			}
 		});
+
+		return refreshed;
 	}
 
 	private static void validateParameters(final ParamRegistry params) {
@@ -224,4 +251,27 @@
 
 		return new ParamRegistry();
 	}
+
+	/**
+	 * The outcome of an update. A failed save does not undo the update: the new
+	 * parameters are still in use and still pushed to the projects.
+	 */
+	public static final class UpdateResult {
+
+		private boolean saved;
+
+		private List<Project> refreshedProjects;
+
+		private UpdateResult() {
+		}
+
+		public boolean isSaved() {
+			return this.saved;
+		}
+
+		/** The projects whose copy of the parameters differed and was replaced. */
+		public List<Project> getRefreshedProjects() {
+			return this.refreshedProjects;
+		}
+	}
 }
